The back key in the agreement/privacy viewer walks a history that does not match what the user sees. Every tab switch loads a blank page and then the other tab's page into the same WebView, and nothing ever clears the history. Pressing back can therefore land on an empty page, or on the other tab's document while the tab buttons still mark the current one as selected. After one back step, the cache also stays switched off for all later loads. Back should only move within the current tab's pages, close the screen from a tab's first page, and leave caching as it was.

The viewer has one WebView that setupWebView reuses for every mode and every tab. Each call loads "about:blank" and, when XYSdk2.settings is present, loads the URL for the current agreementType right after it. switchTab calls setupWebView again. So opening code "1" and tapping the privacy tab issues loads for about:blank, the agreement URL, about:blank again and the privacy URL, all in one WebView. The only clearHistory calls in the class are in the teardown blocks, which run just before destroy. During use, every page that was ever loaded stays in the back stack.

onKeyDown uses that stack directly. A consumed back press checks webView.canGoBack() and, if it is true, calls goBack() with the cache mode set to LOAD_NO_CACHE. After a tab switch, canGoBack() is true on the new tab's first page. One back press shows the previous tab's document, or a blank page if the about:blank step was committed as an entry. Meanwhile the buttons still have the styling that switchTab gave the newly selected tab. The page and the header disagree, and the user has to press back several times to leave a screen they opened with one tap.

The cache part belongs to the same path. The existing comment says so directly: once a back step has set LOAD_NO_CACHE, the mode stays that way for every later load, because setupWebView never sets a cache mode. One back press therefore quietly turns caching off for the rest of the screen's life, including later tab switches.

For example, open code "1", let the agreement page finish, tap the privacy tab and wait, then press back once after more than 1000 ms. Today canGoBack() is true, so the WebView steps back to the agreement page or to the blank step in between, without the cache, while the privacy button still looks selected. With the new lines, the privacy page's completed load clears the history. canGoBack() is false, and the press calls finish(). The other case is a link followed inside the privacy page. Today one back press returns to the privacy page and leaves LOAD_NO_CACHE in place. With the new lines it still returns there with the cache off for that step, and once that page finishes the mode goes back to LOAD_DEFAULT, which setupWebView never changed before.

The fix I want is to reset the back history once the page chosen for the current tab has finished loading. I considered simply calling clearHistory inside setupWebView, next to the loadUrl calls. That does not work, because loads are asynchronous. Clearing at that point keeps the entry that is current at that moment, which is the previous tab's page, and the new loads then stack on top of it. The reset has to happen after the new page has committed, so it belongs in the WebViewClient's onPageFinished, which the class already overrides as a pass-through.

Another idea is to drop the about:blank preload. That would remove one of the unwanted entries. But the existing comment describes the preload as what clears the previous tab's page, and as what leaves the view blank when XYSdk2.settings is null. Removing it would change what the user sees during a tab switch and in the no-settings case. Keeping it and clearing afterwards leaves both behaviours alone.

The awkward part is telling which finish should trigger the reset. Both about:blank and the target page can report onPageFinished, and the blank step may finish first. I use two flags set by setupWebView. historyResetPending says a reset is owed. targetPagePending says a tab page is still coming after the blank step. That second flag is set by a small helper that every agreementType branch now calls instead of webView.loadUrl directly. In onPageFinished, a finished "about:blank" is skipped while targetPagePending is true, and the first other finished URL clears the history and both flags. When no target page is loaded, because settings are null or agreementType is outside 0 to 3, targetPagePending stays false. The blank page itself then ends the reset, so back does not reach the previous tab in that case either.

The helper passes its argument to loadUrl unchanged. A null fcmurl or a missing "url" extra therefore reaches loadUrl exactly as it does today. The order of loads and the mode-3 dependence on XYSdk2.settings also stay as they are. This task is about navigation, not about which page is chosen.

For the cache, a third flag, navigatingBack, is set in onKeyDown right before goBack(). onPageFinished uses it to restore LOAD_DEFAULT and then clears it. LOAD_DEFAULT is the right value to restore because nothing in this class sets any other mode before a back step, so the WebView starts out there. setupWebView also sets LOAD_DEFAULT and clears navigatingBack. A tab switch in the middle of an unfinished back step then starts cleanly rather than inheriting LOAD_NO_CACHE. The back step itself still fetches the earlier page without the cache, so the existing intent of that line is kept.

One more gap appears once the reset is deferred. If the user presses back while a freshly switched tab is still loading, historyResetPending is still true. The stack still holds the previous tab, and goBack() would return to it, after which the pending reset would fire on that wrong page. So onKeyDown now treats a pending reset as having no history and closes the screen, which is what the tab will do anyway once its page finishes.

Timing around the flags is safe because all of this runs on the UI thread. The page callbacks are posted after setupWebView returns, so setting the flags in the middle of setupWebView is early enough. Both teardown blocks set the WebViewClient to null before destroy, so no callback reaches the flags after that. The quick second press that closes the screen is left unchanged.

Some edges remain. If the previous tab's page was still loading when the tab switched, the WebView may report a finish for that aborted page first, with a non-blank URL. That would trigger the reset one load too early. A page that redirects itself from script after loading will also keep its redirector in the history, since the reset has already happened by then. Both cases are narrower than today, where every tab switch adds to the stack. Links the user follows inside a tab still build normal history, because the reset only runs once per setupWebView call.

Several comments become false and need mending: the note on the client that only onReceivedSslError changes behaviour, and the remark in onKeyDown that the cache mode stays LOAD_NO_CACHE forever. The new fields need their own short notes. A test should cover the following. Open code "1", switch to privacy, and check that a single back press finishes the activity. Follow a link and press back, and check that the previous page shows and the cache mode returns to LOAD_DEFAULT once it loads. Press back during an unfinished tab switch, and check that it finishes rather than showing the old tab. With XYSdk2.settings null, check that a tab switch leaves a blank page and canGoBack() false.

@@ -67,6 +67,22 @@
      * use.
      */
     WebView webView;
+    /**
+     * Set by setupWebView and cleared by webViewClient's onPageFinished once the page for the
+     * current tab has loaded; that finish wipes the back history, so the about:blank step and the
+     * pages of earlier tabs cannot be reached with the back key.
+     */
+    private boolean historyResetPending;
+    /**
+     * True while the page chosen for the current tab is still to finish, so the finish of the
+     * about:blank step loaded before it does not trigger the history reset too early.
+     */
+    private boolean targetPagePending;
+    /**
+     * Set by onKeyDown when it goes back with the cache off; onPageFinished restores the default
+     * cache mode and clears it.
+     */
+    private boolean navigatingBack;
     @SuppressLint("SourceLockedOrientationActivity")
     @SuppressWarnings("deprecation")
     @Override
@@ -310,6 +326,13 @@
         // 设置 WebViewClient（用于处理页面加载、错误等）
         webView.setWebViewClient(webViewClient);
 
+        // Every call starts a fresh back history for the tab and undoes any cache mode left by a
+        // back step that has not finished yet.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        navigatingBack = false;
+        targetPagePending = false;
+        historyResetPending = true;
+
         // Loading about:blank first clears the previous tab's page, so when XYSdk2.settings is
         // null the view stays blank, even in mode 3 whose url comes from the intent.
         webView.loadUrl("about:blank");
@@ -324,13 +347,22 @@
         // 0 loads agreementUrl, 1 privacyUrl, 2 fcmurl and 3 the intent's url; any other value
         // leaves the blank page.
         if (agreementType == 0)
-            webView.loadUrl(XYSdk2.settings.agreementUrl);
+            loadTabPage(XYSdk2.settings.agreementUrl);
         else if(agreementType == 1)
-            webView.loadUrl(XYSdk2.settings.privacyUrl);
+            loadTabPage(XYSdk2.settings.privacyUrl);
         else if(agreementType == 2) {
-            webView.loadUrl(XYSdk2.settings.fcmurl);
+            loadTabPage(XYSdk2.settings.fcmurl);
         } else if(agreementType == 3)
-            webView.loadUrl(url);
+            loadTabPage(url);
+    }
+
+    /**
+     * Loads the page for the current tab after the about:blank step and marks it as the load
+     * whose finish resets the back history.
+     */
+    private void loadTabPage(String pageUrl) {
+        targetPagePending = true;
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -368,8 +400,9 @@
     }
 
     /**
-     * Only onReceivedSslError changes behaviour; the other overrides call straight through to the
-     * default client.
+     * onReceivedSslError cancels pages with certificate errors, and onPageFinished resets the back
+     * history after a tab's page loads and restores the cache mode after a back step; the other
+     * overrides call straight through to the default client.
      */
     WebViewClient webViewClient = new WebViewClient(){
         // Cancelling stops any page with a certificate error from loading, without asking the
@@ -396,6 +429,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page reached by the back key was fetched without the cache; later loads use the
+            // default mode again.
+            if (navigatingBack) {
+                navigatingBack = false;
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            if (!historyResetPending) {
+                return;
+            }
+            // While the tab's page is still to come, the finish of the about:blank step is
+            // skipped; without a page (no settings or an unknown type) the blank page itself
+            // ends the reset.
+            if (targetPagePending && "about:blank".equals(url)) {
+                return;
+            }
+            historyResetPending = false;
+            targetPagePending = false;
+            // Leaves only the page now shown, so the back key closes the screen from the tab's
+            // first page instead of returning to a blank page or another tab.
+            view.clearHistory();
         }
     };
     /**
@@ -417,10 +470,12 @@
             {
                 mHits[0] = mHits[1];
                 // The cache is turned off before going back so the earlier page is fetched again;
-                // the mode stays LOAD_NO_CACHE for all later loads, since setupWebView does not
-                // reset it.
-                if (webView.canGoBack()) {
+                // onPageFinished returns to LOAD_DEFAULT once that page has loaded. While a tab's
+                // history reset is still pending, the remaining entries belong to the previous
+                // tab, so the press closes the screen instead.
+                if (!historyResetPending && webView.canGoBack()) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    navigatingBack = true;
                     //返回上个页面
                     webView.goBack();
                 } else {
